My Orders always opens on the tab chosen by the intent. A rotation or any other recreation sends the user back to that starting tab, and the list they were reading is hidden even though its fragment was kept. Nothing in the activity remembers which tab was checked. Also, if a running instance receives a new intent (for example through a single-top launch), its "isTab" extra is ignored. The wanted behaviour: a recreated screen reopens the tab that was checked, and a new intent switches to the tab it asks for. A fresh launch still follows "isTab" exactly as today.

The activity's onCreate first takes back any fragments that the FragmentManager restored, finding them by the tags "MyOrderRelease" and "MyOrderReceive". It then sets itself as the RadioGroup's listener and calls tabGroup.check with an id taken only from the intent: rb_order_receive when the boolean extra "isTab" is true, otherwise rb_order_release. That check fires onCheckedChanged. This hides whichever fragments exist, then shows the chosen one or adds it on first use, all in one transaction.

The weakness lies in that final check. Whether savedInstanceState is null or not, the starting tab depends only on getIntent(). The intent of a recreated activity is the intent it was first launched with, so after a rotation the first transaction hides both restored fragments and shows the intent's tab again. The FragmentManager does remember which fragment was visible. That memory is thrown away here, because onCheckedChanged hides both before showing one. The radio buttons may later restore their own checked state through view-state restoration. I don't want the visible fragment to depend on that ordering, and the activity itself holds no record of the selection.

Example with the current lines: TabMy starts the activity without extras, so getBooleanExtra falls back to false and rb_order_release is checked. The user taps the accepted tab, and receiveFragment is added under "MyOrderReceive". Then the device rotates. In the new onCreate both fragments are found by tag, and check(rb_order_release) runs onCheckedChanged. That hides both and shows releaseFragment, so the published list comes up.

With the new lines, onSaveInstanceState stores tabGroup.getCheckedRadioButtonId() under a key. onCreate reads it back with View.NO_ID as the default. If the value is one of the two order tabs, it checks that tab instead of the intent's tab. In the same scenario the saved value is rb_order_receive, so check(rb_order_receive) hides both fragments and shows the restored receiveFragment. The accepted list stays on screen. For a fresh start from TabOrderRob with "isTab" true, savedInstanceState is null, the saved tab is View.NO_ID, and the choice falls to the intent: rb_order_receive, built first, the same as today. A fresh start from TabMy still gives rb_order_release.

The intent lookup moves into a small private helper so that onCreate and the new-intent path use the same rule. The comment with the isTab example moves with it. A second helper accepts only rb_order_release and rb_order_receive as restorable ids. Without it, a -1 stored because nothing was checked (say after a clearCheck) would reach check(). RadioGroup treats -1 as clearing the selection, and onCheckedChanged would then hide everything and leave an empty container. With the guard, any value other than the two tabs falls back to the intent. A stale or unexpected id gets the same treatment.

I considered remembering the tab in preferences so it would survive across launches. That would be wrong for this screen. The rob tab's "我的抢单" entry passes "isTab" true on purpose and expects the accepted orders, so a preference left over from an earlier visit must not override it. Instance state is the right scope, because it exists only for recreation and disappears when the user leaves. I also considered reading the visible fragment back from the FragmentManager (checking which restored fragment is not hidden). The checked radio id is simpler, though, and it is already the value that onCheckedChanged switches on.

For a running instance, onNewIntent calls super first. In the support FragmentActivity this probably marks the state as not saved, so the commit in onCheckedChanged is allowed even if onSaveInstanceState ran while the activity was stopped. It then calls setIntent so that later reads of getIntent see the new extras, and checks the tab the new intent asks for. With the plain startActivity calls the app makes today, a new instance is created and onNewIntent is probably never reached. It only matters once a single-top launch or flag is used. If the requested tab is already checked, RadioGroup.check does nothing, which is the right result.

The tags are now used in two places that must agree: the add calls in onCheckedChanged and the findFragmentByTag calls in onCreate. The existing comment in onCheckedChanged warns about exactly this. I'm replacing the literals with two private constants, rewording that comment to say both sides read the same constants, and defining the saved-state key beside them. The values stay "MyOrderRelease" and "MyOrderReceive". A fragment saved by the current code under those tags is therefore still found. Nothing outside this class uses them.

Several comments describe the old behaviour and need updating. The file header says the starting tab is "chosen from the intent", and the class Javadoc says the published orders come first unless "isTab" is set. Both now need to mention the tab saved before recreation and the new-intent switch. The field comment stays true: the fragments are still null until first selected, or found again by tag after recreation.

A test should cover four cases. First, launch with no extra, switch to the accepted tab, recreate, and check that rb_order_receive is checked, that receiveFragment is visible and releaseFragment hidden, and that the container still holds only one instance per tag. Second, launch with "isTab" true and no saved state, and check that the accepted tab comes first, as it does now. Third, feed a saved bundle holding an id other than the two tabs, and confirm the intent's tab is used. Fourth, deliver a new intent with "isTab" true while the published tab is showing, and check that the accepted tab becomes visible and that getIntent returns the new intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the published-orders and accepted-orders fragments in one container, switched by a
  * RadioGroup that the activity listens to. onCreate takes back fragments restored by tag, then
- * checks the starting tab, chosen from the intent. Each switch runs one transaction: it hides
- * every fragment that exists, then shows the chosen one or adds it on first use. Because fragments
+ * checks the starting tab: the one saved before a recreation, or else the one the intent asks
+ * for; a new intent reaching a running instance switches to its tab. Each switch runs one
+ * transaction: it hides every fragment that exists, then shows the chosen one or adds it on
+ * first use. Because fragments
  * are only hidden, a tab keeps its list and scroll state when the user comes back to it.
  */
 package com.sylalio.kdw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +25,17 @@
 /**
  * 我的订单：已发布 / 已抢单两个标签。
  * The extra "isTab" (from the rob tab's "我的抢单") opens on the accepted orders; otherwise the
- * published ones come first. Each tab's fragment is created the first time it is selected.
+ * published ones come first. After a recreation the tab that was checked comes back instead, and a
+ * new intent delivered to a running instance (singleTop) switches to the tab it asks for. Each tab's
+ * fragment is created the first time it is selected.
  */
 public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Tags under which the two fragments are added and found again after recreation. */
+    private static final String TAG_RELEASE = "MyOrderRelease";
+    private static final String TAG_RECEIVE = "MyOrderReceive";
+    /** Key of the checked tab id in the saved instance state. */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+
     private TextView titleView;
     private ImageView backView;
     private RadioGroup tabGroup;
@@ -49,8 +60,8 @@
         // Restored fragments are already in the container under their tags. Reusing them stops
         // onCheckedChanged from stacking a new instance over the old one.
         if (savedInstanceState != null) {
-            releaseFragment = (MyOrderRelease) fragmentManager.findFragmentByTag("MyOrderRelease");
-            receiveFragment = (MyOrderReceive) fragmentManager.findFragmentByTag("MyOrderReceive");
+            releaseFragment = (MyOrderRelease) fragmentManager.findFragmentByTag(TAG_RELEASE);
+            receiveFragment = (MyOrderReceive) fragmentManager.findFragmentByTag(TAG_RECEIVE);
         }
         titleView.setText(getString(R.string.my_order_title));
         backView.setVisibility(View.VISIBLE);
@@ -58,9 +69,24 @@
 
         // The listener must be set before the first check, which builds the first tab.
         tabGroup.setOnCheckedChangeListener(this);
-        // Example: isTab true checks rb_order_receive, so the accepted list is built first. A
-        // missing extra falls back to false and checks rb_order_release.
-        tabGroup.check(getIntent().getBooleanExtra("isTab", false) ? R.id.rb_order_receive : R.id.rb_order_release);
+        // After a recreation the tab the user left on wins over the intent, whose extras are still
+        // those of the first launch. A fresh start has no saved tab and follows the intent.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID) : View.NO_ID;
+        tabGroup.check(isOrderTab(savedTab) ? savedTab : tabFromIntent(getIntent()));
+    }
+
+    /**
+     * The tab an intent asks for. Example: isTab true gives rb_order_receive, so the accepted list
+     * is built first. A missing extra falls back to false and gives rb_order_release.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent.getBooleanExtra("isTab", false) ? R.id.rb_order_receive : R.id.rb_order_release;
+    }
+
+    /** Only the two order tabs are restored; NO_ID or any other id falls back to the intent. */
+    private boolean isOrderTab(int id) {
+        return id == R.id.rb_order_release || id == R.id.rb_order_receive;
     }
 
     @Override
@@ -71,6 +97,22 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab the user left on.
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent (singleTop launch) shows the tab the new
+        // intent asks for; checking the tab that is already checked changes nothing.
+        setIntent(intent);
+        tabGroup.check(tabFromIntent(intent));
     }
 
     @Override
@@ -86,9 +128,9 @@
             case R.id.rb_order_release:
                 if (releaseFragment == null) {
                     releaseFragment = new MyOrderRelease();
-                    // The tag must equal the one used in onCreate's findFragmentByTag, or a
-                    // restored fragment would not be found again.
-                    transaction.add(R.id.fragment, releaseFragment, "MyOrderRelease");
+                    // onCreate's findFragmentByTag reads the same constants, so a restored
+                    // fragment is always found again.
+                    transaction.add(R.id.fragment, releaseFragment, TAG_RELEASE);
                 } else {
                     transaction.show(releaseFragment);
                 }
@@ -96,7 +138,7 @@
             case R.id.rb_order_receive:
                 if (receiveFragment == null) {
                     receiveFragment = new MyOrderReceive();
-                    transaction.add(R.id.fragment, receiveFragment, "MyOrderReceive");
+                    transaction.add(R.id.fragment, receiveFragment, TAG_RECEIVE);
                 } else {
                     transaction.show(receiveFragment);
                 }
